One presence check can send the activity to two follow-ups. If the step chosen for an active or inactive user throws, the check treats that as if the presence data could not be read, and starts the inactive follow-up on top of the one that has already partly run, or starts the same one twice. The failure is then usually swallowed. Each check should start at most one follow-up. If that follow-up throws, the progress indicator should still be dismissed and the error should reach the chained task. Problems while reading the flag or checking the id should still lead to the inactive follow-up.

The try block in checkPresence covers two different jobs. First it finds out what the presence result says, and then it acts on it by calling read(), access$1600 or access$2600. One catch serves both, so it cannot tell "I could not learn the state" from "I learned it, acted, and the action failed". It answers both by dismissing the indicator if it is shown and calling access$2600.

For the first kind of failure that answer makes sense, and the comment in the catch says so: the activity gets the same follow-up as an inactive flag. For the second kind it is wrong. By then a follow-up has begun and may have done part of its work on the activity, and a second one is started over it. In the inactive branch the odd result is that access$2600 is answered with access$2600.

Take a flag whose text is "true", a userId that AppUtils.isValid accepts, and a read() that throws an IllegalStateException. At present the catch takes it, hides the indicator if one is up, and calls access$2600, so a user who was just found active is handled as inactive. If that second call returns, the method ends with the empty string and the exception is gone. After the change read() is called once, the indicator is dismissed, access$2600 is never reached, and the IllegalStateException leaves the method.

Now take the text "false" with access$2600 throwing. The present lines call it in the else branch, catch the exception, and call it again from the catch. If it throws the second time too, that exception escapes; if not, the first failure leaves no trace. With the new lines it is called once and its exception goes straight out after the indicator is dismissed. So today the outcome depends on whether a repeated call happens to behave differently from the first, which is not something I want to rely on.

I split the decision from the action. The try keeps everything that determines the state, and leaves its answer in two booleans, active and accepted. The action moves to startFollowUp, which runs after that try has ended, so the catch that stands for unreadable data can no longer see its exceptions. A smaller option is a "started" boolean set before each call and tested in the catch. It would work, but it keeps one catch with two meanings, and anyone adding a follow-up has to remember to set it. With the split, the structure itself gives the guarantee.

The id check stays on the deciding side. If AppUtils.isValid throws today, the activity goes to access$2600, and no follow-up has started at that point, so that result is right and should remain. This has one trap: active is already true when isValid is called. If the catch left it alone, a throwing id check would arrive at startFollowUp as active but not accepted and be sent to access$1600. The catch therefore sets active back to false, and a comment there gives the reason.

Moving the calls out of the try would also lose something useful, namely that a throwing follow-up gets its indicator dismissed. Without care, a failed read() could leave the progress display on screen. So startFollowUp has its own catch, which hides the indicator if it is shown and then rethrows. This also covers access$2600 when it is reached after a failed read of the flag and throws with an indicator showing again, a case in which the present catch simply lets the exception go.

I considered swallowing the exception in startFollowUp so that the method always yields the empty string. That would hide a genuine fault from everything downstream, and the present code already lets an exception from the access$2600 call in the catch escape. Passing it on is the consistent choice. It is a visible difference, though: a task chained on this continuation now fails where it used to succeed with an empty string after read() or access$1600 threw. Whether any chained listener treats failure specially still has to be checked.

The ordinary paths keep their behaviour. An active flag with an accepted id still leads to read(), one with a rejected id to access$1600, and anything other than "true" to access$2600. The counter steps attached to each follow-up move along with it, with the same offsets and on the same side of the call. The class comment promises access$2600 for any exception inside the try block without mentioning a failing follow-up, so I bring it in line.

Tests should count follow-ups rather than only look at the last one. The cases worth pinning are read() throwing, access$1600 throwing and access$2600 throwing on an inactive flag, each expecting one call, no visible indicator and the same exception coming out. Beside them belong a failed task and a throwing isValid, each expecting exactly one access$2600 and an empty string. The isValid case matters most, since it alone catches a forgotten reset of active.

@@ -2,9 +2,10 @@
  * Runs after a Task that yields a CallResult: it resets the progress indicator, reads the
  * "isActive" entry of the result's map value, and sends the held MainActivity to one of three
  * follow-ups. An active flag with a userId that AppUtils.isValid accepts leads to read(); an
- * active flag with a rejected id goes to access$1600; any other flag, or an exception inside the
- * try block, goes to access$2600. When the call returns, its value is the empty string, so a
- * chained task gets no data from it.
+ * active flag with a rejected id goes to access$1600; any other flag, or an exception while the
+ * flag and the id are being checked, goes to access$2600. No call starts more than one follow-up:
+ * if the chosen one throws, the indicator is dismissed and the exception fails the chained task.
+ * When the call returns, its value is the empty string, so a chained task gets no data from it.
  */
 package o;
 
@@ -34,10 +35,42 @@
     }
 
     /**
+     * Sends the activity to the one follow-up that fits the outcome of the check. An exception
+     * from it is not answered with another follow-up: the indicator is dismissed and the
+     * exception is passed on.
+     */
+    private void startFollowUp(boolean active, boolean accepted) throws Exception {
+        try {
+            if (!active) {
+                MainActivity.access$2600(this.proxy);
+                int next = flowState + 93;
+                flowIndex = next % 128;
+            } else if (accepted) {
+                int next = flowIndex + 61;
+                flowState = next % 128;
+                this.proxy.read();
+                next = flowState + 101;
+                flowIndex = next % 128;
+            } else {
+                MainActivity.access$1600(this.proxy);
+                int next = flowIndex + 58 - 1;
+                flowState = next % 128;
+            }
+        } catch (Exception e) {
+            if (AppUtils.isProgressShown()) {
+                AppUtils.hideProgress();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The raw Task from then arrives here as Task<CallResult>; if its result is another type, the
      * implicit cast at getResult throws inside the try and takes the failure path.
      */
     private String checkPresence(Task<CallResult> task) throws Exception {
+        boolean active = false;
+        boolean accepted = false;
         int step = flowState + 49;
         flowIndex = step % 128;
         try {
@@ -67,36 +100,25 @@
             }
             // Only the exact text "true" counts as active, so Boolean true passes while "TRUE" or
             // "1" follows the inactive branch.
-            if (obj.equals("true")) {
+            active = obj.equals("true");
+            if (active) {
                 new AppUtils();
-                if (AppUtils.isValid(this.proxy.userId)) {
-                    int i2 = flowIndex + 61;
-                    flowState = i2 % 128;
-                    this.proxy.read();
-                    i2 = flowState + 101;
-                    flowIndex = i2 % 128;
-                } else {
-                    MainActivity.access$1600(this.proxy);
-                    int i2 = flowIndex + 58 - 1;
-                    flowState = i2 % 128;
-                }
-            } else {
-                MainActivity.access$2600(this.proxy);
-                int i2 = flowState + 93;
-                flowIndex = i2 % 128;
+                accepted = AppUtils.isValid(this.proxy.userId);
             }
         } catch (Exception e) {
             // On failure the indicator is dismissed first, then the activity gets the same
-            // follow-up as an inactive flag.
+            // follow-up as an inactive flag. The flag is reset because the id check can throw
+            // after it was set.
+            active = false;
             if (AppUtils.isProgressShown()) {
                 AppUtils.hideProgress();
                 int next = flowState + 43;
                 flowIndex = next % 128;
             }
-            MainActivity.access$2600(this.proxy);
             int next = flowIndex + 87;
             flowState = next % 128;
         }
+        startFollowUp(active, accepted);
         int last = flowIndex + 69 - 1 - 1;
         flowState = last % 128;
         return "";
